A client that only wants to know whether the engine currently holds an XMPP connection has to call getConnection and receive the whole connection wrapper across the binder just to test it for null. Clients need a plain yes/no answer to that question, without being handed the connection itself.

Today the interface offers two calls. getConnection returns an IXmppConnectionWrapper. On the service side, Stub writes that wrapper into the reply as a strong binder, or as a null binder when there is no connection. On the client side, Proxy turns it back into an interface through IXmppConnectionWrapper.Stub.asInterface. A caller that only asks "is there a connection right now?" still pays for that round trip. It also ends up holding a remote wrapper, and probably a proxy it never uses, just to compare it with null. No call answers the question directly.

I will add a third call, hasConnection, which returns a boolean. It needs its own transaction code. The comment on the codes asks that they follow declaration order, so the new method goes after disconnect and gets FIRST_CALL_TRANSACTION + 2. The two existing codes keep their values, and older clients are unaffected. In onTransact the new case follows the existing pattern: enforceInterface, call the implementation, writeNoException, then the result as writeInt(1 or 0). The Proxy reads it back with readInt() != 0 in the same try/finally shape as its siblings, so both parcels are always recycled.

XmppEngine extends IXmppEngine.Stub and implements only getConnection and disconnect. A new abstract method would therefore stop it compiling. Stub gives hasConnection a concrete default, getConnection() != null, and subclasses can override it when they know more. I prefer this to leaving the check to each caller. The check runs on the service side, so no binder for the wrapper crosses the process boundary. A local caller that gets the Stub back from asInterface also gets the same answer with no parceling.

Take an engine whose getConnection returns null. Today a remote client gets a null binder and asInterface turns it into null. With the new call, the reply carries 0 and hasConnection returns false. Now take an engine that holds a connection. getConnection still hands back a proxied wrapper as before, while hasConnection returns true from a reply int of 1. A test should cover both cases, through the Proxy and through a local Stub. It should also confirm that getConnection and disconnect still dispatch on their old codes.

@@ -19,6 +19,11 @@
 
 	public void disconnect() throws RemoteException;
 
+	/**
+	 * Reports whether the engine currently holds a connection, without handing the wrapper out.
+	 */
+	public boolean hasConnection() throws RemoteException;
+
 	static public abstract class Stub extends Binder implements IXmppEngine {
 		private final static String DESCRIPTOR = "com.mivaro.imengine.aidl.IXmppEngine";
 		/**
@@ -27,6 +32,7 @@
 		 */
 		final static int TRANSACTION_getConnection = IBinder.FIRST_CALL_TRANSACTION;
 		final static int TRANSACTION_disconnect = IBinder.FIRST_CALL_TRANSACTION + 1;
+		final static int TRANSACTION_hasConnection = IBinder.FIRST_CALL_TRANSACTION + 2;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -77,9 +83,25 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_hasConnection: {
+				data.enforceInterface(DESCRIPTOR);
+				boolean _result = this.hasConnection();
+				reply.writeNoException();
+				reply.writeInt(_result ? 1 : 0);
+				return true;
+			}
 			}
 			// Codes not handled above fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * By default a connection is present whenever getConnection returns one. Implementations
+		 * may override this when they can answer more cheaply.
+		 */
+		@Override
+		public boolean hasConnection() throws RemoteException {
+			return getConnection() != null;
 		}
 
 		private static class Proxy implements IXmppEngine {
@@ -132,6 +154,23 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public boolean hasConnection() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(TRANSACTION_hasConnection, _data, _reply, 0);
+					_reply.readException();
+					_result = (_reply.readInt() != 0);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 	}
 }
